This list always links the base-period filter ("yrpg_period.id") to the use-org filter. When the filter panel is built, the period column's defaults are overwritten with periods looked up for the selected orgs, or with an empty list. Each search on the org filter also rewrites the period values. A page that opens this list with its own period preset has no way to keep it, because the preset is replaced straight away.

Callers opening the list should be able to switch the linking off. They do this by passing the form custom parameter "yrpg_linkperiod" with the value false. With linking off, the period defaults and values stay exactly as supplied. Lists opened without the parameter must behave as they do today.

Today filterContainerInit always ends by looping over the common filter columns and calling setDefaultValues on the "yrpg_period.id" column with whatever periodIds holds. That list starts empty. It is filled only if a "useorg.id" column exists and the query against "yrpg_rb_triggerbase_exp" returns rows. So the period column's own defaults never survive this method. Either they are replaced by the looked-up ids or they are replaced by an empty array. The existing comment even says so: without a use-org column the period column "gets an empty default list rather than keeping its own".

filterContainerSearchClick works the same way. When the searched field is "useorg.id", every custom filter row for "yrpg_period.id" has its Value list cleared and refilled in place from the same query. The values are deduplicated this time. Both paths are unconditional apart from the field-name checks. Nothing the opener of the form supplies can change them.

That is the gap. Another page may open this list to show one particular base period, for example by passing a default or a control filter for the period column. That page loses its choice the moment the filter panel initialises. Suppose the opener presets period 501 and the selected org is 100. If the trigger base rows for org 100 hold, say, periods 301 and 302, the column's defaults become "301" and "302" and 501 is gone. If they hold nothing, the defaults become an empty array. The same thing happens again on the next org search: a custom period row holding "501" is cleared and refilled with "301","302".

What is wanted is an opt-out that the opener controls. The natural carrier on this platform is a custom parameter on the form show parameter. The plugin can already reach it through this.getView().getFormShowParameter().getCustomParam, and the opener can set it without any new API. I will read a parameter named "yrpg_linkperiod". The name has to be stable and documented, because callers must type it. I will keep it in a private constant so both hooks read the same key.

I considered two other approaches. The first is to detect an opener preset automatically, for instance by checking whether the period column already has defaults or a control filter, and skip the overwrite then. The code already inspects control filters for the org column, so this is tempting. But it changes behaviour for every list whose period column has configured defaults, and it guesses intent. An explicit parameter with the old behaviour as default is safer. The second is a field on the plugin set by some caller. Nothing outside the form can reach a plugin instance before filterContainerInit runs, so the show parameter is the only practical channel.

The parsing rule is deliberately narrow. A missing parameter (null) means linking is on. Any value whose trimmed string form equals "false", ignoring case, turns it off. A Boolean false and the string "false" both qualify because I go through toString. Anything else, including "true", "0" or an empty string, leaves linking on. I prefer this to Boolean.parseBoolean on a default-true flag. With parseBoolean, "0" or a typo would silently disable the feature. Here only an unambiguous false does.

In filterContainerInit I return right after super.filterContainerInit(args) when linking is off. Returning early skips the org lookup, the query and the loop that sets the period defaults. The period column therefore keeps whatever defaults the form configuration and the opener gave it. No other column is touched by that loop anyway, so skipping it affects only the period column. The org control filter lookup is skipped too. That is harmless, because it only fed the period defaults.

In filterContainerSearchClick the check goes into the existing condition, next to the "useorg.id" field-name test. The period rewrite is then skipped when linking is off, but the toolbar visibility call at the end of the method still runs. The buttons "baritemap", "yrpg_recaculate", "tbldel" and the rest still appear after every search, as today. The orgIds list is still built before the condition. Its behaviour is unchanged: blanks are dropped, and a non-numeric value would still throw as it does now. Moving the check earlier would alter exception behaviour for no benefit, so I leave that line alone.

I also need to update the comments this makes inaccurate. The header comment describes both steps as unconditional, so it gains a sentence about the parameter. The comment above the search condition says the period values are recomputed whenever the search came from the use-org filter, and it must mention the new condition. The Chinese javadoc on filterContainerInit gets a short note as well. The "starts empty" comment in the init method remains true for the path where linking is on, so it can stay.

The reading of the parameter lives in one small private method used by both hooks, so the two paths cannot drift apart. The method calls getView() at filterContainerInit time. In a list plugin the view is attached before the filter container initialises, and the search click happens much later. I expect the view to be available in both hooks, but that is worth confirming against how the test host builds the form.

Example under the new code: the opener passes "yrpg_linkperiod" = "false" and presets the period to 501 with org 100 selected. After init the period column's defaults are still 501. When the user searches on use-org 100, the custom period row keeps "501" and no trigger base query runs. With the parameter absent, or set to "true", the results are exactly those described earlier: defaults "301","302" (or empty), and the Value list rewritten on search.

Compatibility: the list test opens the form with FormHost.open("yrpg_re_rebusinesslist_list", null). That most likely means no custom parameters, so getCustomParam returns null and linking stays on. Its search assertions should therefore see the same rewritten period values as today. The static getPeriodByDate helper is untouched, so the period lookup tests are unaffected. Public signatures do not change.

A test should pin down four things. First, opening without the parameter still rewrites the custom period row on a use-org search. Second, opening with "yrpg_linkperiod" set to "false" leaves that row's Value list identical, element for element, after the search. Third, the period column's defaults after init equal the configured ones when the parameter is false. Fourth, the toolbar items are made visible in both modes. A case with "FALSE" in upper case and one with Boolean.FALSE would confirm the parsing, and a case with "0" would confirm that it does not disable linking.

@@ -3,7 +3,9 @@
  * panel is built, the selected org ids are read and looked up in "yrpg_rb_triggerbase_exp". The
  * period ids found there become the period column's defaults. On each search, if the use-org
  * filter was the one searched, the period entries in the custom filter are rewritten in place the
- * same way, and then a set of toolbar items is made visible. The static getPeriodByDate helper
+ * same way, and then a set of toolbar items is made visible. A list opened with the custom
+ * parameter "yrpg_linkperiod" set to false skips both period steps and keeps the period defaults
+ * and values it was given; the toolbar items are still made visible. The static getPeriodByDate helper
  * loads the "bd_period" row whose date range contains a given date.
  */
 package yrpg.slm.re.plugin.form;
@@ -31,12 +33,24 @@
 public class RebusinessFilterListPlugin extends AbstractListPlugin implements Plugin {
 
     /**
+     * 表单自定义参数：值为 false 时不按使用组织联动基期过滤
+     */
+    private static final String PARAM_LINK_PERIOD = "yrpg_linkperiod";
+
+    /**
      * 列表界面初始化：按使用组织设置基期过滤的默认值
+     * （自定义参数 yrpg_linkperiod 为 false 时保留基期原有默认值）
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         // 简单过滤面板，自定义过滤条件
+
+        // When the opener switched the link off, the period column keeps the defaults it was
+        // configured or opened with, and no lookup is made.
+        if (!isPeriodLinkEnabled()) {
+            return;
+        }
 
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
 
@@ -89,9 +103,10 @@
             // Blank values are dropped before parsing, so a cleared org selection gives an empty
             // list instead of an exception; values of another field are not parsed.
             List<Long> orgIds = currentCommonFilter.get("Value").stream().filter(x -> "useorg.id".equals(fieldName) && !StringUtils.isEmpty(x.toString())).map(x -> Long.valueOf(x.toString())).collect(Collectors.toList());
-            // Period values are recomputed only when the search came from the use-org filter; any
-            // other search leaves them untouched.
-            if ("useorg.id".equals(fieldName)) {
+            // Period values are recomputed only when the search came from the use-org filter and
+            // the link has not been switched off by the opener; any other search leaves them
+            // untouched.
+            if ("useorg.id".equals(fieldName) && isPeriodLinkEnabled()) {
                 // Each entry in "customfilter" is a map whose "FieldName" and "Value" lists
                 // describe one custom filter row.
                 List<Map<String, List<Object>>> customfilter = (List<Map<String, List<Object>>>) args.getFilterValues().get("customfilter");
@@ -121,6 +136,19 @@
                 "yrpg_baritemap", "tblrefresh", "tblclose", "yrpg_pushexp");
     }
 
+    /**
+     * 是否按使用组织联动基期过滤（打开列表时可通过自定义参数关闭）
+     */
+    private boolean isPeriodLinkEnabled() {
+        // An absent parameter means enabled, so lists opened without it behave as before. Only a
+        // value reading "false" (any case) switches the link off; anything else keeps it on.
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_LINK_PERIOD);
+        if (param == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(param.toString().trim());
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Only delegates; no list filter is added here.
